On the ranking screen, the tab highlight jumps instead of moving with the pages. While a finger drags from one ranking to the next, the old tab stays bright and the new one dim, and then both switch at once, out of step with the sliding page. The highlight should pass gradually from one tab to the other as the pages move, and end in the same bright and dimmed white as now. The current tab is also marked by text colour alone, so a screen reader cannot tell which ranking is open. Please expose that as well.

The page listener overrides only onPageSelected, and hands the position to showTab. That method walks the tabs list and gives each label one of two colours: "#FFFFFFFF" when its index equals the position, "#99FFFFFF" otherwise. Nothing in between is possible, because the only input is a whole page index. The pager also reports a fractional position while it moves, through onPageScrolled, but SimpleOnPageChangeListener has an empty body for that callback and nothing here overrides it. That is the whole cause of the jump.

The timing makes it more noticeable. For a drag, ViewPager calls onPageSelected when the finger lifts and the target page is decided, so the colours flip while the page still has some way to travel. For a programmatic move with a smooth slide the callback comes at the start. In both cases the labels and the pages tell different stories for a moment.

onPageScrolled gives exactly what a gradual highlight needs: the index of the left page of the two in view, and an offset from 0 up to 1 towards the page on its right. The tab at that index should get a share of 1 minus the offset, the next tab a share equal to the offset, and every other tab none. The share then picks an alpha between the two that exist today, 0x99 and 0xFF. Both colours are the same white, so only alpha has to be blended and a general colour evaluator would be more than the job needs.

Take a drag from page 0 to page 1. At offset 0.25 the present lines leave tab 0 at alpha 255 and tab 1 at 153, because no selection has happened yet. With the blend, the span between the alphas is 102, so tab 0 gets 153 + 77 = 230 and tab 1 gets 153 + 26 = 179. At offset 0.5 both stand at 204. At offset 0 on page 1, tab 1 is at 255 and all the others at 153, which are exactly the two colours parsed from strings now, so the resting look does not change.

An alternative is to keep showTab as it is and run a short animation between the two colours on each selection. That would soften the flip, but it would still start only at the selection, ignore a finger that drags halfway and comes back, and need its own cancelling when selections follow each other quickly. Reading the pager's position has no clock of its own and reverses for free.

Once the scroll callback owns the colours, onPageSelected must stop setting them. If it did both, a move started by a tap on a label would paint the target fully bright at selection, and the first scroll callback would then pull it back to nearly dim before it brightened again. Dropping the colour work there is safe for jumps without animation too, because ViewPager reports its scroll position after those as well, and it does so on its first layout.

That leaves onPageSelected free for the discrete half of the request. A label's selected state is a yes or no, and it belongs to the moment the page is chosen. View.setSelected is the natural carrier, since Android passes it on to accessibility services. showTab sets only a text colour today, so no label ever counts as selected. I don't want to change the label text or add a content description, because the platform already has wording for a selected view. The labels get their colour as a single plain value, so the selected state does not compete with the blended colour.

showTab remains useful for the opening state: initData calls showTab(0) before any callback can arrive, and that must both mark and colour the first tab. It becomes the combination of the two steps with an offset of 0. The comment above that call stays true, since onPageSelected still does not fire for the starting page.

There are a few edges to respect. On the last page the offset is 0 and there is no tab at position + 1; comparing indices inside the loop, rather than fetching that neighbour from the list, means nothing is read out of range. A position outside the list still dims every tab when the offset is 0. A slide across several pages lights the tabs in between as it passes them, which is honest about where the pager is. Because the scroll callback runs on every frame, I prefer integer alphas held as constants over parsing colour strings each time, and rounding the alpha absorbs a tiny float error at rest.

A test should pin down the resting state after start, with tab 0 selected at alpha 255 and the others unselected at 153. It should then feed the pager's listener position 0 with offset 0.5 and expect 204 on the first two tabs, and check that a selection moves the selected state to exactly one label without touching colours. The existing test only asks that the screen is a RankActivity, and that holds as before.

@@ -1,8 +1,8 @@
 /*
  * Builds the ranking screen at run time. initData creates one page fragment by reflection and one
- * clickable tab label for each title, then puts the pages into the view pager. It keeps the tab
- * colours in step with the selected page. The tabs list is the state shared by the click
- * listeners, the page listener and showTab.
+ * clickable tab label for each title, then puts the pages into the view pager. The tab colours
+ * follow the pager while it slides, and the tabs' selected state follows the selected page. The
+ * tabs list is the state shared by initData, selectTab and colorTabs.
  */
 package com.britevan.ranking.activity;
 
@@ -28,10 +28,16 @@
 
 /**
  * The rankings (the seek tab's and the me tab's 排行榜): one tab and page for each entry of
- * RankListConfig, RANK_TITLE[i] over a RANK_FRAGMENT[i].
+ * RankListConfig, RANK_TITLE[i] over a RANK_FRAGMENT[i]. The highlight passes from tab to tab
+ * along with the pages, and the current tab is marked as selected for screen readers.
  */
 @Route(path = "/KlcRanking/RankActivity")
 public class RankActivity extends BaseMVVMActivity<FragmentRankBinding, RankViewModel> {
+
+    // Alphas of the white tab text: opaque for the tab of the page on screen, about 60% for the
+    // others. A tab between the two states gets a value in between.
+    private static final int TAB_ALPHA_ON = 0xFF;
+    private static final int TAB_ALPHA_OFF = 0x99;
 
     private final List<TextView> tabs = new ArrayList<>();
 
@@ -70,8 +76,17 @@
         binding.viewPager.setAdapter(new BaseFragmentAdapter(getSupportFragmentManager(), pages));
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the left one of the pages in view, positionOffset the way from it
+                // to the next page, from 0 up to 1.
+                colorTabs(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                showTab(position);
+                // Leaves the colours to onPageScrolled. This fires before the slide has ended,
+                // so colouring here would make the new tab flash.
+                selectTab(position);
             }
         });
         // Highlights the first tab directly, since onPageSelected does not fire for the starting
@@ -79,11 +94,31 @@
         showTab(0);
     }
 
+    // Shows the tab of a page at rest.
     private void showTab(int position) {
+        selectTab(position);
+        colorTabs(position, 0f);
+    }
+
+    private void selectTab(int position) {
         for (int i = 0; i < tabs.size(); i++) {
-            // The selected tab gets opaque white and the others the same white at alpha 0x99,
-            // about 60%. A position outside 0 to size-1 leaves every tab dimmed.
-            tabs.get(i).setTextColor(Color.parseColor(i == position ? "#FFFFFFFF" : "#99FFFFFF"));
+            // Accessibility services read this state; the colour alone tells them nothing.
+            tabs.get(i).setSelected(i == position);
+        }
+    }
+
+    // Splits the highlight between the tab at position and the one after it. With offset 0 the
+    // first has all of it, and a position outside 0 to size-1 then leaves every tab dimmed.
+    private void colorTabs(int position, float offset) {
+        for (int i = 0; i < tabs.size(); i++) {
+            float share = 0f;
+            if (i == position) {
+                share = 1f - offset;
+            } else if (i == position + 1) {
+                share = offset;
+            }
+            int alpha = TAB_ALPHA_OFF + Math.round((TAB_ALPHA_ON - TAB_ALPHA_OFF) * share);
+            tabs.get(i).setTextColor(Color.argb(alpha, 0xFF, 0xFF, 0xFF));
         }
     }
 }
